When two registered project types report the same applicability for a project, the project manager keeps only one of them and silently drops the other. The list of matching project types for a project is therefore incomplete whenever scores tie, and nothing shows that the best match was not unique. All applicable types should be listed, with tied types kept together in a predictable order, and callers should be able to see which types share each score. The type chosen to build a project's handle must stay exactly as it is today.

The private helper `measureApplicability` asks a calculator for a score per element, keeps the ones above 0.0 and stores them in a `TreeMap<Double, T>` whose comparator reverses the natural order, so iteration runs from the highest score down. Because the map is keyed by the score alone, two elements with the same score collide on one key. The comment above the map states it outright: elements with equal applicability share one key, and the later element in the array replaces the earlier.

`getProjectTypes` turns that map into an array by calling `values()`. Whatever `put` overwrote is gone, so a project type that is really applicable can vanish from the result only because another type returned the same number. That is a real gap, not just an oddity. Project types often return round constants such as 0.5 or 1.0, so exact ties are likely, and code that offers the user a choice of project types, or checks whether some type applies to a project, gets a shortened list with no sign that anything was left out.

Take three registered types in registry order, A scoring 0.5, B scoring 0.8 and C scoring 0.5. Today the map ends as {0.8: B, 0.5: C}: C overwrote A, and `getProjectTypes` returns [B, C]. A is lost. If A and B both score 0.8, the map is {0.8: B} and the result is just [B]; the caller cannot tell that the top pick was a coin toss decided by registry order.

The fix I want is for the helper to keep every element under its score. I change the value type of the map to `List<T>`, so a score maps to all elements that reported it. `getProjectTypes` then flattens the lists in key order, so the array still runs from best to worst, with tied types next to each other.

The one thing I must not change is which type wins. `getProjectType` returns index 0, and `getProjectHandle` builds the handle from `projectTypes[0]`. Today a tie is won by the later element in the array, because it overwrites the earlier one. If I simply appended tied elements, the earlier element would become index 0 and a project whose top types tie would suddenly get a handle from a different type. That would change what kind of handle a workspace project gets and what `getActiveBuildConfiguration` returns. So within a tie I insert each new element at the front of its list. The later element then leads, exactly the element that wins today, and the earlier ones follow in reverse registry order.

I also consider the other obvious route: keep the score-keyed map and break ties with a secondary key, say the element's index, folded into the comparator. That would need a composite key or a comparator over something other than `Double`. It would also stop callers from asking which types share a score, because the grouping would be gone again. Grouping by score under one key keeps the helper's shape, descending keys from the same comparator, and makes the grouping itself the useful result.

That grouping is worth exposing. I add a public method, `getRankedProjectTypes`, which returns the grouped map for a project, and `getProjectTypes` is built on it. A UI that has to decide whether to ask the user which type to use can look at the first entry and see whether its list holds more than one type. The method is not on `IProjectManager`, so it carries no `@Override` and the interface stays untouched. Other code reaches this class through the interface or uses only the static factories and the save-job helper, so adding a public method breaks no caller. The map is built fresh on each call, so handing it out shares no state.

With the new lines, the first example gives {0.8: [B], 0.5: [C, A]}. `getProjectTypes` returns [B, C, A] and `getProjectType` still returns B. In the tie at the top, A then B both scoring 0.8, the map is {0.8: [B, A]}, `getProjectTypes` returns [B, A] and `getProjectType` returns B, the same winner as now, while `getRankedProjectTypes` shows that two types share the top score.

Edge cases keep their present behaviour. A null project still yields an empty map, since the null check around the loop is untouched, so `getProjectTypes` returns an empty array and `getProjectType` returns null. A score of zero or less is still dropped by the same `applicability > 0.0` test, which also drops NaN because every comparison with NaN is false. A calculator that throws still only has its exception logged, and the element is skipped before anything is put into a list. A list is created only the first time a score is seen, so no score maps to an empty list. Because the comparator goes through `signum`, scores that differ only slightly still get separate keys. Only scores that compare as exactly equal group together, which matches when `put` used to overwrite.

`getProjectHandle` and `getAllProjectHandles` need no code change. They still use index 0 or nothing, and index 0 is the same element as before. I do update the comment there, because "the highest-ranked type" no longer implies a single candidate. It should say that among types tied at the top, the one the registry lists last builds the handle.

The comments elsewhere have to match the new behaviour. The comment above the `TreeMap` that says the later element replaces the earlier becomes false and is rewritten to describe the grouping and the order within a group. The helper's javadoc `@return` line changes to say it maps each score to the elements with that score. The comment in `getProjectTypes` about index 0 holding the best match stays true and gains a note that tied types stay adjacent. The `getProjectType` comment now records how ties are settled. The javadoc on `IApplicabilityCalculator.getApplicability` says that `measureApplicability` drops non-positive values and logs exceptions, and I extend it to say equal values are grouped.

No new imports are needed, since `List`, `ArrayList`, `SortedMap` and `TreeMap` are already imported. The interface's `getProjectTypes(IProject)` keeps its signature and its array type. The only difference a caller sees is that the array can now be longer when scores tie, which is the point of the change.

A test should use stub project types with fixed scores, registered in a known order. It should check that with scores 0.5, 0.8 and 0.5 in that order `getProjectTypes` returns all three as [second, third, first]. With two types tied at the top, `getProjectType` must return the one registered later, as it does today. `getRankedProjectTypes` must give a first entry whose list holds both tied types. A type scoring 0.0, a negative score, or one that throws must not appear in either result. A null project must give an empty array from `getProjectTypes` and an empty map from `getRankedProjectTypes`.

@@ -146,17 +146,20 @@
 	/**
 	 * Calculate the 'applicability' for a choice/match against a project or a URI or any other element.
 	 * Choices with applicability <= 0.0 are discarded and the rest are returned in decreasing order.
+	 * Choices that share an applicability are kept together under one key instead of replacing
+	 * each other.
 	 *
 	 * @param elements
 	 * @param projectOrLocation
 	 * @param calculator
-	 * @return a sorted map (in descending order) of applicability and matching elements
-	 */
-	private <T, U> SortedMap<Double, T> measureApplicability(T[] elements, U projectOrLocation, IApplicabilityCalculator<T, U> calculator) {
+	 * @return a sorted map (in descending order) of applicability and the elements with that applicability
+	 */
+	private <T, U> SortedMap<Double, List<T>> measureApplicability(T[] elements, U projectOrLocation, IApplicabilityCalculator<T, U> calculator) {
 		// Keys compare in reverse, so iteration runs from highest applicability to lowest: 0.8
-		// comes before 0.5. Elements with equal applicability share one key, and the later element
-		// in the array replaces the earlier.
-		SortedMap<Double, T> matches = new TreeMap<Double, T>(new Comparator<Double>() {
+		// comes before 0.5. Elements with equal applicability share one key and one list; within
+		// that list the later element in the array comes first, so the element that wins a tie is
+		// always at the head.
+		SortedMap<Double, List<T>> matches = new TreeMap<Double, List<T>>(new Comparator<Double>() {
 			@Override
 			public int compare(Double o1, Double o2) {
 				// signum turns any difference, however small, into -1, 0 or 1 before the int cast,
@@ -171,7 +174,14 @@
 				try {
 					double applicability = calculator.getApplicability(e, projectOrLocation);
 					if (applicability > 0.0) {
-						matches.put(applicability, e);
+						List<T> tied = matches.get(applicability);
+						if (tied == null) {
+							tied = new ArrayList<T>(1);
+							matches.put(applicability, tied);
+						}
+						// Front insertion keeps the later element ahead of earlier ones with the
+						// same applicability.
+						tied.add(0, e);
 					}
 				} catch (Exception ex) {
 					Activator.reporter.logError("error checking project type", ex);
@@ -184,21 +194,35 @@
 
 	@Override
 	public IProjectType[] getProjectTypes(final IProject project) {
-		SortedMap<Double, IProjectType> matches = measureApplicability(projectTypeRegistry.getAllProjectTypes(), project, new IApplicabilityCalculator<IProjectType, IProject>() {
+		List<IProjectType> ordered = new ArrayList<IProjectType>();
+		// values() follows the descending key order, so index 0 holds the best match; types with
+		// equal applicability stay next to each other.
+		for (List<IProjectType> tied : getRankedProjectTypes(project).values()) {
+			ordered.addAll(tied);
+		}
+		return ordered.toArray(new IProjectType[ordered.size()]);
+	}
+
+	/**
+	 * Groups the project types that apply to a project by their applicability, highest first.
+	 * Types reporting the same applicability share one entry, so a caller can tell when the best
+	 * match is not unique; within an entry the type the registry lists last comes first. Types
+	 * reporting zero or less, or failing, are left out, and a null project yields an empty map.
+	 */
+	public SortedMap<Double, List<IProjectType>> getRankedProjectTypes(final IProject project) {
+		return measureApplicability(projectTypeRegistry.getAllProjectTypes(), project, new IApplicabilityCalculator<IProjectType, IProject>() {
 			@Override
 			public double getApplicability(IProjectType element, IProject project) throws CoreException {
 				return element.getApplicability(project);
 			}
 		});
-
-		// values() follows the descending key order, so index 0 holds the best match.
-		return matches.values().toArray(new IProjectType[matches.size()]);
 	}
 
 	@Override
 	public IProjectType getProjectType(final IProject project) {
 		IProjectType[] types = getProjectTypes(project);
-		// null when no type applies.
+		// null when no type applies. Among types tied for the best applicability, the one the
+		// registry lists last is returned.
 		return (types.length == 0) ? null : types[0];
 	}
 
@@ -251,8 +275,9 @@
 			if (projectTypes.length == 0) {
 				cached = null;
 			} else {
-				// The highest-ranked type builds the handle; this runs outside the lock, so a
-				// flush can happen meanwhile.
+				// The highest-ranked type builds the handle (among types tied at the top, the one
+				// the registry lists last); this runs outside the lock, so a flush can happen
+				// meanwhile.
 				cached = projectTypes[0].createProjectHandle(this, project);
 			}
 			synchronized (ProjectManager.class) {
@@ -442,7 +467,8 @@
 
 		/**
 		 * Values of zero or less mean the element does not apply; measureApplicability drops them
-		 * and logs any exception.
+		 * and logs any exception. Equal values are grouped together rather than one replacing
+		 * another.
 		 */
 		double getApplicability(T element, U projectOrLocation) throws Exception;
 	}
